Recommendation requests for a logged-in customer always go out under the account identifier. An app that lets customers turn off recommendations based on their account can only honour that choice by claiming, on every call, that the customer is not logged in. One forgotten call brings the account-based results back. We want the app to be able to state this choice once on the recommendations API, and have product and brand requests for logged-in customers use the device identifier from then on. It must be reversible and readable, and apps that never touch it must see no difference.

Every method here turns isLoggedIn into a string with the same expression: true gives "userID" and false gives "deviceID". That expression stands in both product overloads and in the brand method, and nothing else influences the result. So the login state and the kind of recommendation are one and the same thing in this class, although they are two separate questions. A customer can be logged in and still not want suggestions drawn from the account.

Today the only route to device-based results for such a customer is to pass isLoggedIn as false. That works on the wire, but it makes the argument untrue, and it has to be repeated wherever recommendations are requested. The preference itself is probably a single toggle in the app's settings, so it belongs in a single place on this side too. This class already owns the mapping, which makes it the natural home for the rule.

I could add another parameter to each method. That would mean three more overloads next to signatures that already differ only subtly, and each call site would still have to remember to pass the preference. It would also leave the interface behind the @Override methods either incomplete or in need of a change. State on the instance avoids all of that. The marketing API object keeps one recommendations instance in a public final field typed as FFRecommendationsAPI, so a public method on the class itself is reachable from there without touching the interface.

The setting is a boolean field, accountRecommendationsEnabled, which starts as true. A setter changes it and a getter lets a settings screen show the current value. The mapping moves into one private method, identifierTypeFor, which returns "userID" only when isLoggedIn is true and the setting is on, and "deviceID" in every other case. All three service calls use it, so a product request and a brand request cannot disagree about which identifier applies. Keeping the expression in three copies and extending each would invite exactly that kind of drift.

Take language "en", channel "app" and isLoggedIn true. Under the present lines the service receives "en", "userID", "app", whatever the customer prefers. With the setting left alone the new lines send the same three values. After setAccountRecommendationsEnabled(false) the same call sends "en", "deviceID", "app". With isLoggedIn false the result is "deviceID" today, and it stays "deviceID" with the setting on or off, because the setting can only take the account identifier away and never introduce it for a guest.

Both strings stay exactly as they are, since the server depends on them, and I introduce no third value. Their position between language and channel is also unchanged. The first product overload additionally forwards recommendationIdentifierType, a nullable Integer supplied by the caller. By its name it is probably related to the same choice, but what its numbers mean still has to be checked against the service's contract. I do not want to guess at a translation, so it keeps being forwarded as given, and the setter's documentation says so. A caller who passes that number and switches account recommendations off has to pick a matching value.

Timing needs to be clear. The methods hand back calls that are not yet executed, and the identifier string is an argument fixed when the call is created. A call obtained before the setting changes therefore still carries the old identifier if it is executed afterwards. Reaching into calls that are already handed out would be surprising and is not something this class can do, so I document that the setting applies to calls created later. An app that wants an immediate effect can drop its pending calls and ask again.

Paging has a similar wrinkle. If the setting flips between page 1 and page 2, the two pages probably come from different result lists, one for the account and one for the device, so items could repeat or go missing. This class does not keep track of pages, so it cannot guard against that. A sentence in the documentation advising callers to start again from the first page is the honest answer. The same already holds today when a customer logs in halfway through a list.

The toggle is likely to be changed on the main thread while requests may be built on another, so the field is volatile. It is one independent flag, read once per request, and needs no lock. The setting lives only as long as the instance; remembering it between launches remains the app's job, as it knows where its preferences are stored. The opening comment says that logged-in callers get "userID" without condition, which stops being true, so it has to describe the setting as well, and the ordering example in the first overload gains the new case.

A test should use a mocked service and check the string passed by all three methods. For a fresh instance it should expect "userID" for true and "deviceID" for false. With the setting off it should expect "deviceID" for both, and with it on again "userID" for true. It should also confirm that recommendationIdentifierType arrives untouched while the setting is off, and that the getter reports true before anything has been set.

@@ -1,8 +1,10 @@
 /*
  * Adapts recommendation requests to the shared client's recommendations service and returns
  * unexecuted Retrofit Calls. Each method passes its arguments through unchanged except isLoggedIn,
- * which becomes an identifier-type string: "userID" for logged-in callers and "deviceID"
- * otherwise. The two getRecommendationProducts overloads differ in what they forward: the first
+ * which becomes an identifier-type string: "userID" for logged-in callers while account
+ * recommendations are enabled, as they are by default, and "deviceID" otherwise. That setting
+ * belongs to the instance and applies to every method.
+ * The two getRecommendationProducts overloads differ in what they forward: the first
  * sends recommendationIdentifierType and no country, while the second drops that type and adds
  * country.
  */
@@ -21,8 +23,33 @@
 
 public class FFRecommendationsAPI extends FFBaseAPI implements RecommendationsAPI {
 
+    // Volatile because the setting may change on one thread while another one builds requests.
+    private volatile boolean accountRecommendationsEnabled = true;
+
     public FFRecommendationsAPI(ApiClient apiClient) {
         super(apiClient);
+    }
+
+    /**
+     * Chooses whether logged-in customers get recommendations based on their account. When
+     * disabled, their requests use the device identifier, just like those of guests.
+     * <p>
+     * The setting applies to calls created afterwards; calls already obtained keep the identifier
+     * they were created with. Start again from the first page after changing it, as the pages of
+     * the two identifiers need not belong to the same list. A recommendationIdentifierType passed
+     * to getRecommendationProducts is still forwarded as given.
+     *
+     * @param enabled true, the default, to use the account of logged-in customers
+     */
+    public void setAccountRecommendationsEnabled(boolean enabled) {
+        this.accountRecommendationsEnabled = enabled;
+    }
+
+    /**
+     * @return whether logged-in customers get recommendations based on their account
+     */
+    public boolean isAccountRecommendationsEnabled() {
+        return accountRecommendationsEnabled;
     }
 
     @Override
@@ -34,7 +61,8 @@
                                                                           boolean isLoggedIn) {
         // The service takes the identifier string after language and before channel, while this
         // method receives channel before isLoggedIn. For example, language "en", channel "app" and
-        // isLoggedIn false reach the service as "en", "deviceID", "app".
+        // isLoggedIn false reach the service as "en", "deviceID", "app". With isLoggedIn true the
+        // middle value is "userID", unless account recommendations are disabled.
         return apiClient.recommendationsService.
                 getProductRecommendation(
                         strategy,
@@ -43,7 +71,7 @@
                         currency,
                         recommendationIdentifierType,
                         language,
-                        isLoggedIn ? "userID" : "deviceID",
+                        identifierTypeFor(isLoggedIn),
                         channel);
     }
 
@@ -64,7 +92,7 @@
                         size,
                         currency,
                         language,
-                        isLoggedIn ? "userID" : "deviceID",
+                        identifierTypeFor(isLoggedIn),
                         channel,
                         country);
     }
@@ -82,8 +110,13 @@
                 page,
                 currency,
                 language,
-                isLoggedIn ? "userID" : "deviceID",
+                identifierTypeFor(isLoggedIn),
                 channel,
                 country);
     }
+
+    // The setting can only withhold the account identifier; guests always get "deviceID".
+    private String identifierTypeFor(boolean isLoggedIn) {
+        return isLoggedIn && accountRecommendationsEnabled ? "userID" : "deviceID";
+    }
 }
